Filtered pictures in the effect gallery can come out wrongly sized or cropped. Every effect except the original builds its result bitmap with the display's default density and then draws the source into it. When the source carries a different density, the picture is rescaled on the way in, so only part of it shows. Even when nothing is rescaled, the result reports a different density from the original. Switching between "original" and any other effect can then change the displayed size. A filtered picture should match its source pixel for pixel: same size, same density, and opaque when the source is opaque.

Effect.apply has two paths. With a null colour matrix it returns the bitmap it was given. Otherwise it calls Bitmap.createBitmap with the source's width and height and ARGB_8888, wraps that new bitmap in a Canvas, and draws the source at 0,0 with a Paint carrying a ColorMatrixColorFilter. The intent, stated in the comments, is a new bitmap of the same size drawn through the matrix. The drawing step does not guarantee that.

The cause is density. Bitmap.createBitmap(width, height, config) stamps the display's default density on the new bitmap, and a Canvas built on a bitmap takes that bitmap's density. Canvas.drawBitmap(bitmap, left, top, paint) is documented to scale the source when its density differs from the canvas's density, unless one of them has no density. The result's density comes from the device and the source's density comes from however it was decoded or created. So nothing ties the two together, and any mismatch rescales the picture inside a bitmap that keeps the source's pixel size.

Take a 300×200 source with density 160 on a device whose default density is 480. Today the result gets density 480 and so does its canvas. drawBitmap scales the source by three, to 900×600, into a 300×200 result. Only roughly the top-left 100×67 of the photo survives, blown up. Once the result takes the source's density, source and canvas agree at 160, nothing is scaled, and source pixel (10, 10) lands at result pixel (10, 10) with its colour changed by the matrix.

A second, milder case is a source without density. drawBitmap then does not scale, so the pixels are right. But the result still reports the device density while the original reports none. Anything that sizes a bitmap by its density, probably the image view showing workingBitmap, can then show the same pixels at two different sizes. The caller assigns either the untouched original (position 0) or a filtered copy to workingBitmap. A mismatch therefore shows up as the picture jumping in size when the user moves between the first icon and any other. Copying the density makes the result describe itself the way the source does, including the no-density case.

I can see two ways to fix this. One is to keep the result's default density and draw with the source and destination rectangle overload of drawBitmap, which draws into an explicit target rectangle. That would fix the pixels, but the result would still claim a density the original does not have, so the display mismatch would remain. The other is to set the result's density to the source's before the Canvas is built. Then drawBitmap has nothing to rescale, and the returned bitmap reports the same density the original would. That one line covers both cases, so I take it.

The density has to be set before the Canvas is constructed. The Canvas reads the bitmap's density when it is made, and the scaling decision in drawBitmap compares against that. I will set it right after createBitmap and say why in a comment. Otherwise the line looks like cosmetics someone could move or drop.

Opacity is the other property that drifts. A fresh ARGB_8888 bitmap reports that it has alpha, even when the source, such as a decoded JPEG, reports that it has none. Every matrix in the list leaves alpha alone. The alpha row in scale, in the sepia matrix and in the channel rotation is 0, 0, 0, 1, 0, and setSaturation only mixes the colour rows. So an opaque source always gives fully opaque output, and the result can truthfully report setHasAlpha(bitmap.hasAlpha()). I set this after drawing, not before. Declaring the blank, zero-filled bitmap opaque before the source is drawn over it would invite questions about what the transparent starting pixels mean. After drawing, every pixel already carries the source's alpha, so the flag only states a fact. For a source with alpha the call is a no-op, since the new bitmap already reports alpha.

The comments need to stay true. The file header says the input is painted into a fresh ARGB_8888 bitmap. The class Javadoc says every other effect draws a new bitmap. The apply Javadoc promises only the same size. I will make all three say that the result also takes the source's density and opacity. The comment in scale already says alpha passes through. I will add that this keeps an opaque picture opaque, because the opacity flag now rests on that property. Anyone adding a matrix later that touches alpha should see the dependency there.

Nothing else changes. The list still has 17 effects in the same order, so the gallery test expecting 17 entries is unaffected. EffectList.effects stays static and is still rebuilt on each construction. Effect 0 still returns the very bitmap it received, so the caller's line that indexes effects by position and applies to originalBitmap gets exactly what it gets today for the original. For a source whose density already equals the device default, the filtered pixels are identical to today's, and only the opacity flag can differ, for opaque sources. The source bitmap is still never modified. Only the new bitmap's density and alpha flag are set.

A test should pin down both properties with bitmaps whose density is chosen on purpose. One case is a small ARGB_8888 bitmap given density 160 and a distinct corner pixel. It runs through, say, the greyscale effect, and the test checks that the result keeps the same width and height, reports density 160, and has that corner pixel's grey value at the same coordinates. A second case uses a source set to Bitmap.DENSITY_NONE and checks that the result reports DENSITY_NONE too. A third uses a source with setHasAlpha(false) through the inversion effect. It expects hasAlpha to be false on the result and every pixel's alpha to be 255, with a channel of 200 coming out as 55. Effect 0 should still return the same instance.

The edge cases look safe. setDensity accepts DENSITY_NONE, and with it on both sides drawBitmap skips scaling, as it does today. A source of a config with no alpha channel, such as RGB_565, reports no alpha, and the result, still ARGB_8888, is marked opaque to match, which its pixels are. Empty or very large bitmaps behave as before, because createBitmap and drawBitmap are called with the same sizes as now.

@@ -2,7 +2,8 @@
  * Builds the gallery's filters once, in the constructor, into a static array that callers index by
  * icon position. Each Effect holds an optional ColorMatrix. apply returns its input untouched when
  * that matrix is null. Otherwise it paints the input into a fresh ARGB_8888 bitmap through a
- * ColorMatrixColorFilter, so the source bitmap is never changed.
+ * ColorMatrixColorFilter, so the source bitmap is never changed. The fresh bitmap takes over the
+ * input's density and opacity, so the pixels land one for one and the result shows at the same size.
  */
 package com.alrira.photo.frames.magic.free;
 
@@ -15,7 +16,8 @@
 
 /**
  * The filters of the effect gallery, one per icon and in the icons' order. effects[0] is the
- * original; every other effect draws a new bitmap through its colour matrix.
+ * original; every other effect draws a new bitmap of the same size, density and opacity through its
+ * colour matrix.
  */
 final class EffectList {
 
@@ -68,7 +70,8 @@
 	private static Effect scale(float red, float green, float blue, float offset) {
 		// Each output channel is factor times input plus offset, clamped to 0–255, and alpha
 		// passes through. For example, scale(-1, -1, -1, 255) turns a channel of 200 into 55,
-		// inverting the picture.
+		// inverting the picture. Because alpha passes through, an opaque picture stays opaque, which
+		// Effect.apply relies on when it copies the source's opacity to the result.
 		return new Effect(new ColorMatrix(new float[] {
 				red, 0, 0, 0, offset,
 				0, green, 0, 0, offset,
@@ -86,16 +89,23 @@
 
 		/**
 		 * Gives back the very bitmap it got when there is no matrix, else a new bitmap of the same
-		 * size drawn through the matrix.
+		 * size, density and opacity drawn through the matrix, pixel for pixel.
 		 */
 		Bitmap apply(Bitmap bitmap) {
 			if (colorMatrix == null) {
 				return bitmap;
 			}
 			Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			// createBitmap stamps the display's default density on the new bitmap, and a Canvas takes
+			// its density from the bitmap it wraps. drawBitmap scales a source whose density differs,
+			// so the result must take the source's density before the Canvas is built.
+			result.setDensity(bitmap.getDensity());
 			Paint paint = new Paint();
 			paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 			new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
+			// Every matrix in this list passes alpha through, so an opaque source has given fully
+			// opaque pixels and the result may say so, as the source does.
+			result.setHasAlpha(bitmap.hasAlpha());
 			return result;
 		}
 	}
